Calling a method by name through the reflection helper fails whenever the argument's boxed type is not exactly the parameter's boxed type. Passing 5 to a method that takes a long or a double finds nothing, and the call quietly returns null, although the same call written in Java would compile and run. Callers have to pre-convert numbers to the precise wrapper type, which is easy to get wrong. The helper should accept the widening primitive conversions a direct call allows. Any call that already resolves must keep resolving to the same method.

Today `invoke` walks the runtime class and then each superclass. It takes the first declared method whose name matches and whose parameters pass `fits`. For a non-null argument, `fits` checks `wrap(types[i]).isInstance(args[i])`, so a primitive parameter accepts only its own wrapper. A `long` parameter becomes `Long.class`, and an `Integer` is not an instance of it. For example, `invoke("setCount", target, 5)` against `setCount(long)` matches nothing, and `invoke` falls through to `return null`. The caller cannot tell that from a method that returned null.

`Method.invoke` already performs method invocation conversion. It unboxes an `Integer` and widens it to `long` for a primitive parameter. So the only obstacle is the matching step, and the `method.invoke` call itself can stay as it is. I want `fits` to also accept a boxed number whose primitive widens to the parameter's primitive. That covers byte to short and above, short and char to int and above, int to long, float and double, long to float and double, and float to double. Nothing widens to char or boolean, and a Boolean widens to nothing.

The risk is overloads. If a class declares `pick(int)` and `pick(long)`, loosening `fits` on its own would let `pick(long)` win for an argument of 1 whenever `getDeclaredMethods` happens to list it first. Existing callers pass 1 to `pick` and expect "picked 1". I don't want that to depend on declaration order. A subclass method that needs widening also should not shadow a superclass method that fits exactly, because that is what resolves today. So I split the search into two full passes over the class chain. The first pass requires the present exact-boxing match. The second pass allows widening and runs only if the first finds nothing. Any call that resolves now resolves to the same method, and widening only rescues calls that currently return null. The search moves into a small `find` helper that takes a `widen` flag and returns the method. `invoke` then does the `setAccessible` and `invoke` once, with the same print-and-return-null handling as before. As before, a failing invocation does not fall back to a later candidate.

I considered ranking overloads by how much widening each needs, the way the compiler does. But the current code explicitly does not rank overloads, and the comment says so. Two tiers keep that promise simple and predictable.

For the widening check itself, I keep an ordered list of the numeric wrappers: Byte, Short, Integer, Long, Float, Double. A conversion is allowed when the target's index is greater than the source's index. That matches the JLS order, including long to float and not float to long. Char is the odd one out. It widens to int and above but not to short. I rank a `Character` argument just below `Integer`, which is Short's slot. The strict `to > from` comparison then excludes short and admits int through double. A `char` or `boolean` parameter, or a Boolean or other non-numeric argument, gets index -1 on one side, so the check fails. A reference parameter never widens. It still needs `isInstance`, so `Number` still takes an `Integer` exactly as now. Null arguments keep going through the existing branch, which rejects primitives.

The list needs `java.util.Arrays`, so that import is added. I write `Arrays.<Class<?>>asList` so the element type is fixed regardless of inference. The `invoke` Javadoc gets a sentence on widening. The `fits` example comment notes that with `widen`, `method(long, String)` fits (5, null) too. The comment about search order moves into `find`, where it stays true for each pass.

Worked values: with `setCount(long)` and argument 5, the exact pass fails as today. In the widening pass, `to` is the index of Long, 3, and `from` is the index of Integer, 2. Since 3 > 2 the method is chosen, and `Method.invoke` passes 5L. With a `char` parameter and argument 65, `to` is -1 and nothing matches, which is still null. With an `int` parameter and argument 'a', `from` is 1 and `to` is 2, so the call goes through with 97.

A test should pin down several cases. An Integer reaches a long-only method. With both `int` and `long` overloads, the `int` one is still chosen for 1. A Long does not reach an `int` parameter, and a Boolean does not reach a numeric one. The existing `pick` cases, including the null argument and the missing method, should keep their results.

@@ -9,12 +9,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 反射工具
  */
 public class ReflectUtil {
+
+    /**
+     * Boxed numeric types in widening order: each primitive widens to every one after it.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Adds the instance fields of cls and its superclasses (the class's own first) to fields.
@@ -63,41 +70,65 @@
 
     /**
      * Calls the method of target (or of a superclass, whatever its access) named methodName whose
-     * parameters take args; a null arg fits any object parameter.
+     * parameters take args; a null arg fits any object parameter, and a number fits a wider
+     * primitive parameter (an Integer a long or double one) when no method takes it as it is.
      *
      * @return its result, null when there is none or it fails
      */
     public static Object invoke(String methodName, Object target, Object... args) {
+        // A method that takes the args as they are, anywhere up the chain, wins over one that
+        // needs widening, so calls that match today keep their method.
+        Method method = find(target.getClass(), methodName, args, false);
+        if (method == null) method = find(target.getClass(), methodName, args, true);
+        if (method == null) return null;
+        try {
+            method.setAccessible(true);
+            // Method.invoke widens the boxed value itself, as a direct call would.
+            return method.invoke(target, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Method find(Class<?> cls, String methodName, Object[] args, boolean widen) {
         // Searches the runtime class first, then each superclass, taking the first match in
         // getDeclaredMethods order, so overloads that both fit are not ranked.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (!method.getName().equals(methodName) || !fits(method.getParameterTypes(), args))
-                    continue;
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass())
+            for (Method method : c.getDeclaredMethods())
+                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args, widen))
+                    return method;
         return null;
     }
 
     /**
      * e.g. method(int, String) fits args (5, null): 5 is an Integer matching the boxed int, and
-     * null fits a reference type but never a primitive.
+     * null fits a reference type but never a primitive. With widen, method(long, String) fits
+     * them too.
      */
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
             if (args[i] == null) {
                 if (types[i].isPrimitive()) return false;
-            } else if (!wrap(types[i]).isInstance(args[i])) return false;
+            } else if (widen ? !accepts(types[i], args[i]) : !wrap(types[i]).isInstance(args[i])) return false;
         }
         return true;
+    }
+
+    /**
+     * e.g. a long parameter accepts 5 (an Integer) and a double one accepts 5L, following the
+     * widening primitive conversions; nothing widens to char or boolean.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        Class<?> boxed = wrap(type);
+        if (boxed.isInstance(arg)) return true;
+        // A reference parameter still needs a type the argument is an instance of.
+        if (!type.isPrimitive()) return false;
+        int to = WIDENING.indexOf(boxed);
+        // char widens to int and beyond, so it ranks just below Integer.
+        int from = arg instanceof Character ? WIDENING.indexOf(Integer.class) - 1 : WIDENING.indexOf(arg.getClass());
+        return from >= 0 && to > from;
     }
 
     private static Class<?> wrap(Class<?> type) {
